When a rentals filter already has a date range, the date picker can open in a way that does not fit it. The limits always run from about ten years ago to today, so a range that begins earlier or ends later is prefilled with dates outside what the picker allows. A range with only an end date opens the calendar on today instead of near that date. The picker should always allow the dates the filter already holds, and open on them. Filters without a range should behave as they do now.

The date range branch computes its limits from the current day alone. `earliestDate` is `now.minusYears(10).withDayOfMonth(1)` and `latestDate` is simply `now`. The same branch then prefills the picker from `settings.range`, passing `startDate` as `fromDate` and the range's `endDate` as `toDate`. Nothing compares the two, so the screen args can hold a selection that lies partly or wholly outside `minDate` and `maxDate`.

Take 17 June 2024 as today and a filter whose range is 10 March 2012 to 5 April 2012. At present `minDate` is 1 June 2014, while `fromDate` is 10 March 2012 and `toDate` is 5 April 2012, so both prefilled dates come before the first day allowed. A range of 1 June 2024 to 30 June 2024 has the opposite problem, because `maxDate` is 17 June 2024 and `toDate` is 30 June 2024. What the picker does with such input depends on its own code, but probably it either refuses to show the selection or shows days that cannot be chosen again.

The opening position has a related gap. `preferredCalendarStartDate` is `startDate ?: now`, and the comment above the args says that either end of the range may be null. With only an end date of 31 December 2023, the calendar therefore opens on 17 June 2024, although the filter holds a date that says where the user was looking.

I want to widen the limits rather than clamp the prefilled dates to them. Clamping would be shorter, but it would show the user a different range from the one the filter has, and confirming the screen could then change the filter without the user meaning to. Raising the ten years to some larger number would not help either, because it moves the lower limit for every filter and does nothing for ranges that end after today.

The limits go into two small private functions, `earliestSelectableDate` and `latestSelectableDate`, which take today and the two nullable range ends. Each one picks the range end that matters to it and falls back to the other end when that one is null. If both are null, each returns the limit used today. The lower limit keeps its convention of starting on the 1st of a month, so the 2012 range gives a `minDate` of 1 March 2012 and a `maxDate` that is still 17 June 2024. The June 2024 range keeps 1 June 2014 as `minDate` and gets 30 June 2024 as `maxDate`.

`preferredCalendarEndDate` needs attention too. Today it has the same value as `maxDate`, because both are `now`. If only `maxDate` moved, a range that lies entirely in the future would give a preferred calendar start later than the preferred calendar end. Passing `latestDate` for both keeps them equal, as they are now, and means the preferred end is never before the prefilled dates. For the opening date I use `startDate ?: endDate ?: now`, so the end-only example opens on 31 December 2023 and a range with a start still opens on that start.

There is one consequence to accept. When a range ends after today, the days between today and that end become selectable, not just the end itself. That seems right to me, since the filter already covers those days, apart from any that come before its start, and the user should be able to shorten the range within them. The widening goes no further than the range's last known date, so a filter with no future date still stops at today.

Both functions assume that the start is not after the end, which I expect of any valid range but which this code does not check. If the ends were reversed, the limits could still miss one of them, just as they can now. I would not sort the dates here, because the picker would still receive the same reversed `fromDate` and `toDate`. The comments on the time zone and on the prefilled range also have to change, since the limits no longer depend on today alone and the calendar no longer falls back straight to today.

A test should fix today's date and check the limits for no range, for a range inside the default limits, for one starting before them and for one ending after today, plus a range with only one end set. The boundary cases matter as well: a start on 1 June 2014 or an end on 17 June 2024 must leave both limits at their defaults. The functions take today as a parameter, so these cases need no control over the clock, although they are private and a test would probably have to go through the screen args or relax that visibility.

@@ -15,6 +15,39 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 
+/** How many years before today can be chosen when the filter's range does not begin earlier. */
+private const val SELECTABLE_YEARS_BACK = 10L
+
+/**
+ * First day that can be chosen for a date range filter.
+ *
+ * This is the 1st of the month [SELECTABLE_YEARS_BACK] years before [today], or the 1st of the
+ * month in which the existing range begins when that is earlier. A range without a start counts
+ * from its end.
+ */
+private fun earliestSelectableDate(
+    today: LocalDate,
+    rangeStart: LocalDate?,
+    rangeEnd: LocalDate?
+): LocalDate {
+    val defaultDate = today.minusYears(SELECTABLE_YEARS_BACK).withDayOfMonth(1)
+    val firstRangeDate = rangeStart ?: rangeEnd ?: return defaultDate
+    return minOf(defaultDate, firstRangeDate.withDayOfMonth(1))
+}
+
+/**
+ * Last day that can be chosen for a date range filter: [today], or the last known date of the
+ * existing range when that is later.
+ */
+private fun latestSelectableDate(
+    today: LocalDate,
+    rangeStart: LocalDate?,
+    rangeEnd: LocalDate?
+): LocalDate {
+    val lastRangeDate = rangeEnd ?: rangeStart ?: return today
+    return maxOf(today, lastRangeDate)
+}
+
 @Suppress("detekt:UnusedPrivateMember")
 private suspend fun RentalsAllViewModel.onFilterClicked(
     filter: Filter,
@@ -24,16 +57,16 @@
     // Each kind of filter setting opens its own picker, with its own request code.
     when (val settings = filter.settings) {
         is Filter.Settings.DateRange -> {
-            // "Today" and the limits below are taken in the device's default time zone, which is
-            // also passed to the picker.
+            // "Today" is taken in the device's default time zone, which is also passed to the
+            // picker. The limits below depend on it and on the filter's existing range.
             val zoneId = ZoneId.systemDefault()
             val now = LocalDate.now(zoneId)
 
             val startDate = settings.range?.startDate
-            // Ten years back, moved to the 1st of that month, so a 17th of a month ten years ago
-            // becomes the 1st of that month.
-            val earliestDate = now.minusYears(10).withDayOfMonth(1)
-            val latestDate = now
+            val endDate = settings.range?.endDate
+            // The limits always include the existing range, so the prefilled dates can be chosen.
+            val earliestDate = earliestSelectableDate(now, startDate, endDate)
+            val latestDate = latestSelectableDate(now, startDate, endDate)
 
             // The list is empty, so the picker gets no restricted intervals and every day between
             // the limits can be chosen.
@@ -42,19 +75,19 @@
             val blackoutDatePeriodsManager = DateTimeIntervalsManager(blackoutDatePeriods, zoneId)
 
             // Any existing range is prefilled, and either end may be null. The calendar opens on
-            // the range start, or on today when there is none.
+            // the range start, on the range end when there is no start, or else on today.
             val screenArgs = DateIntervalPickerScreenArgs(
                 fromDate = startDate,
-                preferredCalendarEndDate = now,
+                preferredCalendarEndDate = latestDate,
 
                 minDate = earliestDate,
                 maxDate = latestDate,
 
                 restrictedDateTimeIntervalsManager = blackoutDatePeriodsManager,
 
-                preferredCalendarStartDate = startDate ?: now,
+                preferredCalendarStartDate = startDate ?: endDate ?: now,
                 timeZone = zoneId,
-                toDate = settings.range?.endDate
+                toDate = endDate
             )
 
             // This request code differs from the 8901 used by the multi-select branch.
